Every composable dialog method in the dialog result handler carries its own full copy of the same logic: it checks whether the content callback or the handler changed, then skips the group or waits for that dialog's result. The exit confirmation carries it twice. The copies differ only in the result key, yet the bit masks must agree in all of them, and a slip in one would be hard to spot. Keep that logic in one place, so each dialog method states only what is its own. Skipping, result keys, group keys and restarts must stay exactly as they are.

Each composable dialog method here does the same three things. It starts a restart group under its own key, it decides whether to wait for a navigation result or skip, and it ends the group and registers a restart block if the composer hands back a scope. The first and last steps really differ from dialog to dialog. The middle step does not: it is sixteen lines that repeat with only the result key changing.

That middle step is dense. It reads two slots of changed, asks the composer about the content and about this handler when a slot is unknown, masks the outcome with 0x13, compares it with 0x12, and shifts the content bits by 6 under a 0x380 mask for the effect call. Thirteen methods hold it, and exitConfirmDialog holds it in both branches, so there are fourteen copies. Only the one in appExitDialog explains the numbers.

The risk is in maintenance, not in today's results. All fourteen copies agree now. But if the effect call ever takes another argument, or the handler gains another input to compare, fourteen places must move together. A wrong mask in one of them compiles cleanly and shows up only as a dialog that recomposes too often, or as one that keeps a stale callback.

So I move the middle step into one private method, launchResultEffect, which takes the result key, the content, the composer and changed. It needs no handler argument, because it is an instance method: changedInstance(this) still asks about the same object, and this.navigator is still the same controller. Each dialog then reads as its group key, its result key and its restart block.

I considered moving startRestartGroup and endRestartGroup into the shared method too, and returning the scope. That would shorten each dialog a little more. I prefer to leave the pair in the dialog method, because then the start and the end of a group sit a few lines apart in the same body and their balance can be checked at a glance. It also keeps the integer group key next to the call it identifies, rather than making it one more argument in a longer list.

I also leave the switch on kind in exitConfirmDialog alone. The two branches wait on the same result key, but they use different group keys, 1250753372 for kind 4 and 361328562 otherwise, and they register different restart blocks. Folding them together would swap a plain switch for two conditional choices. With the shared method in place, what remains in each branch is mostly what distinguishes it.

Inside the shared method I simplify one thing. Today dirty starts at 0 and an if/else gives it either changed or changed combined with the content bits. Starting dirty at changed and combining the content bits only when slot 0 is empty gives the same value on both paths. The second test already works that way for the handler bits, so the two checks now have the same shape.

The order of calls on the composer matters more than the arithmetic. Comparisons made through changedInstance are positional, so the content has to be asked about first and the handler second, and only when the matching slot of changed is empty. The new method keeps that order and those conditions, and it runs between the same startRestartGroup and endRestartGroup calls. A plain Java call opens no group of its own, so the composer receives the same sequence as before.

Take changed equal to 0, a new content instance and the same handler. The present lines compute 4 | 16, which is 0x14. Masked with 0x13 that is 0x10, not 0x12, so the effect runs with flags (0x14 << 6 & 0x380) | 0x30, which is 0x130. The new lines start from 0, add 4 and then 16, and reach the same 0x14 and the same 0x130. If the content is also unchanged, both versions get 0x12 and skip the group whenever the composer is skipping.

The forced rerun is the other case worth working through. With changed equal to 1 and nothing different, both versions reach 1 | 2 | 16, or 0x13. The mask leaves bit 0 in place, the comparison with 0x12 fails, and the effect runs with flags 0xB0. With changed equal to 0x36, neither slot is empty, so the composer is not asked about either input. dirty stays 0x36, masks to 0x12, and the group is skipped if the composer allows it.

The 0x30 passed to the effect deserves care, since it declares the key argument static. Until now the key is a literal in the very same call. After the change it arrives as a parameter, so the claim holds only because every dialog passes a literal from a fixed call site. That is true for all fourteen calls, and I state it in the comment so that nobody later passes a computed key without revisiting the flag.

Several comments have to follow the code. The explanation of the slots and the worked case move from appExitDialog to the shared method, where they serve every dialog. The note there about the restart block receiving the original changed value no longer needs to contrast it with dirty. In tosDialog, the remark about the skip test above must point to launchResultEffect, and the class comment should say which method makes the decision.

Nothing changes for callers. Signatures, result keys and restart blocks stay as they are, so the initial popups that pass lambdas to the permission and update dialogs, and the restart wrappers that call back into exitConfirmDialog and deleteConfirmDialog, keep working untouched. The navigator creates this handler with kinds 0 and 4, so both branches of exitConfirmDialog are in real use and both must go through the shared method.

A test should pin down the decision table once, through any one dialog: unchanged inputs skip, a new content instance runs the effect, and a set bit 0 runs it regardless. Beyond that, a small check per dialog that a result posted under its key reaches its content would catch a key paired with the wrong method, which is the likeliest slip in this rewrite. Such a test probably needs a real composition, since the effect is reached through a static call. I would cover exitConfirmDialog with kind 4 and with kind 0.

@@ -1,9 +1,10 @@
 /*
  * Answers a set of dialog callbacks by watching navigation results and by navigating, all through
- * one NavController. Each composable dialog method opens a restart group and uses changed and the
- * composer to work out whether the content callback or this handler differs from last time. Unless
- * both are unchanged, it calls NavResultHelper.LaunchedResultEffect with that dialog's own result
- * key and the content. It then registers a restart block with the composer. The plain methods
+ * one NavController. Each composable dialog method opens a restart group and passes its own result
+ * key, the content and changed to launchResultEffect. That method uses changed and the composer to
+ * work out whether the content callback or this handler differs from last time and, unless both are
+ * unchanged, calls NavResultHelper.LaunchedResultEffect. The dialog method then registers a
+ * restart block with the composer. The plain methods
  * navigate to fixed routes, go back, or pass a result through a snapshot state to
  * MoodPickerResultCallback, and kind only steers exitConfirmDialog.
  */
@@ -48,40 +49,16 @@
     @Override
     public void appExitDialog(final DialogContent selectedContent, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // The group key names this call site to the composer. On every path, skipped or not, this
         // start is matched by the endRestartGroup below.
         composerImpl.startRestartGroup(189626971);
-        // Slot 0 of changed (0x6) holds the state of selectedContent. When it is 0 the state is
-        // unknown, so the composer is asked: 4 when the instance differs, 2 when it is the same.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(selectedContent) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            // Slot 1 (0x30) does the same for this handler, with 32 for different and 16 for same.
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        // Worked case: changed 0 with the same content and the same handler gives dirty = 2 | 16 =
-        // 0x12. Masked with 0x13 it stays 0x12 because bit 0 is clear, so the effect is left out
-        // while the composer is skipping. A differing input or a set bit 0 makes the effect call
-        // run.
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            // The content bits move from slot 0 to slot 2 (shift 6, mask 0x380) because content is
-            // the third argument here. 0x30 marks the second argument, the literal key, as static.
-            NavResultHelper.LaunchedResultEffect(this.navigator, "APP_EXIT_DIALOG_RESULT", selectedContent, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("APP_EXIT_DIALOG_RESULT", selectedContent, composerImpl, changed);
         // A null scope means the composer needs no way to rerun this group, so nothing is
         // registered.
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // updateScope hands the composer the block it runs to recompose this group. The block
-            // gets this handler, the content and the caller's original changed value, not dirty.
+            // gets this handler, the content and the caller's original changed value.
             scope.updateScope((kotlin.jvm.functions.Function2) new DialogResultRestartBlock(this, selectedContent, changed, 6));
         }
     }
@@ -89,25 +66,10 @@
     @Override
     public void deleteConfirmDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // Same steps as appExitDialog. Only the group key, the result key and the restart block
         // (ComposableCallWrapper with 2) differ.
         composerImpl.startRestartGroup(455629551);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "delete_confirm_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("delete_confirm_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposableCallWrapper(this, content, changed, 2));
@@ -117,24 +79,9 @@
     @Override
     public void exactAlarmPermissionDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // Same skeleton again. The restart block is PermissionResultCallback with 3.
         composerImpl.startRestartGroup(401297858);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "exact_alarm_permission_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("exact_alarm_permission_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new PermissionResultCallback(this, content, changed, 3));
@@ -148,23 +95,8 @@
         switch (this.kind) {
             case 4: {
                 final Composer composerImpl = composer;
-                int dirty = 0;
                 composerImpl.startRestartGroup(1250753372);
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composerImpl.changedInstance(selectedContent) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-                }
-                if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                }
-                else {
-                    NavResultHelper.LaunchedResultEffect(this.navigator, "exit_confirm_dialog_result", selectedContent, composerImpl, (dirty << 6 & 0x380) | 0x30);
-                }
+                launchResultEffect("exit_confirm_dialog_result", selectedContent, composerImpl, changed);
                 final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope((kotlin.jvm.functions.Function2) new ComposableCallWrapper(this, selectedContent, changed, 1));
@@ -175,23 +107,8 @@
             }
             default: {
                 final Composer composerImpl = composer;
-                int dirty = 0;
                 composerImpl.startRestartGroup(361328562);
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composerImpl.changedInstance(selectedContent) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-                }
-                if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                }
-                else {
-                    NavResultHelper.LaunchedResultEffect(this.navigator, "exit_confirm_dialog_result", selectedContent, composerImpl, (dirty << 6 & 0x380) | 0x30);
-                }
+                launchResultEffect("exit_confirm_dialog_result", selectedContent, composerImpl, changed);
                 final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope((kotlin.jvm.functions.Function2) new PickerResultCallback(this, selectedContent, changed, 1));
@@ -205,24 +122,9 @@
     @Override
     public void forceUpdateDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // Here the restart block is PermissionResultCallback with 5.
         composerImpl.startRestartGroup(1487877519);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "force_update_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("force_update_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new PermissionResultCallback(this, content, changed, 5));
@@ -232,25 +134,10 @@
     @Override
     public void fullScreenIntentPermissionDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // The group key is negative like several others. Only its identity matters to the
         // composer, not its sign.
         composerImpl.startRestartGroup(-111481699);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "full_screen_intent_permission_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("full_screen_intent_permission_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new PermissionResultCallback(this, content, changed, 4));
@@ -260,25 +147,10 @@
     @Override
     public void moodPickerDialog(final DialogContent selectedContent, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // The composable overload waits for the mood result key. The no-argument moodPickerDialog
         // below is separate and only navigates.
         composerImpl.startRestartGroup(-1522253867);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(selectedContent) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "mood_picker_dialog_result", selectedContent, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("mood_picker_dialog_result", selectedContent, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new PickerResultCallback(this, selectedContent, changed, 0));
@@ -288,24 +160,9 @@
     @Override
     public void notificationPermissionDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // PermissionResultCallback with 1 restarts this one.
         composerImpl.startRestartGroup(1814444169);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "notification_permission_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("notification_permission_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new PermissionResultCallback(this, content, changed, 1));
@@ -315,24 +172,9 @@
     @Override
     public void optionalUpdateDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // PermissionResultCallback with 2 restarts this one.
         composerImpl.startRestartGroup(30931578);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "optional_update_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("optional_update_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new PermissionResultCallback(this, content, changed, 2));
@@ -342,23 +184,8 @@
     @Override
     public void overlayPermissionDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         composerImpl.startRestartGroup(1903891588);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "overlay_permission_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("overlay_permission_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // PermissionResultCallback is registered by six dialogs here, each with its own number
@@ -398,25 +225,10 @@
     @Override
     public void selectMissingDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         // Restarted through ComposableCallWrapper with 0, the third user of that block besides
         // deleteConfirmDialog and exitConfirmDialog's kind 4 branch.
         composerImpl.startRestartGroup(1650169866);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "select_missing_dialog_result", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("select_missing_dialog_result", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposableCallWrapper(this, content, changed, 0));
@@ -426,28 +238,13 @@
     @Override
     public void tosDialog(final DialogContent selectedContent, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         composerImpl.startRestartGroup(-1220189715);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(selectedContent) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "TOS_DIALOG_RESULT", selectedContent, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("TOS_DIALOG_RESULT", selectedContent, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Unlike the other dialogs, the restart is an inline lambda that calls tosDialog again
             // with the new composer and changed | 1. Bit 0 is the force bit, so the skip test
-            // above cannot pass on that rerun.
+            // in launchResultEffect cannot pass on that rerun.
             scope.updateScope((restartComposer, ignored) -> { tosDialog(selectedContent, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
@@ -455,28 +252,44 @@
     @Override
     public void yearMonthPickerDialog(final DialogContent content, final Composer composer, final int changed) {
         final Composer composerImpl = composer;
-        int dirty = 0;
         composerImpl.startRestartGroup(-449814631);
-        if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composerImpl.changedInstance(content) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changedInstance(this) ? 32 : 16);
-        }
-        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
-            NavResultHelper.LaunchedResultEffect(this.navigator, "YEAR_MONTH_PICKER_DIALOG_RESULT", content, composerImpl, (dirty << 6 & 0x380) | 0x30);
-        }
+        launchResultEffect("YEAR_MONTH_PICKER_DIALOG_RESULT", content, composerImpl, changed);
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // DialogResultRestartBlock serves two dialogs here: appExitDialog with 6 and this one
             // with 8.
             scope.updateScope((kotlin.jvm.functions.Function2) new DialogResultRestartBlock(this, content, changed, 8));
+        }
+    }
+
+    /**
+     * The part every composable dialog method shares: skips the group when neither the content nor
+     * this handler differs from last time, and otherwise waits for the result under resultKey. The
+     * caller starts its restart group before this call and ends it afterwards.
+     */
+    private void launchResultEffect(final String resultKey, final DialogContent content, final Composer composer, final int changed) {
+        int dirty = changed;
+        // Slot 0 of changed (0x6) holds the state of content. When it is 0 the state is unknown,
+        // so the composer is asked: 4 when the instance differs, 2 when it is the same.
+        if ((changed & 0x6) == 0x0) {
+            dirty |= (composer.changedInstance(content) ? 4 : 2);
+        }
+        // Slot 1 (0x30) does the same for this handler, with 32 for different and 16 for same.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.changedInstance(this) ? 32 : 16);
+        }
+        // Worked case: changed 0 with the same content and the same handler gives dirty = 2 | 16 =
+        // 0x12. Masked with 0x13 it stays 0x12 because bit 0 is clear, so the effect is left out
+        // while the composer is skipping. A differing input or a set bit 0 makes the effect call
+        // run.
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // The content bits move from slot 0 to slot 2 (shift 6, mask 0x380) because content is
+            // the third argument here. 0x30 marks the second argument, the key, as static, so
+            // every caller has to pass a literal.
+            NavResultHelper.LaunchedResultEffect(this.navigator, resultKey, content, composer, (dirty << 6 & 0x380) | 0x30);
         }
     }
 
